After a run, the model-object writer gives callers no way to tell why a section is missing. If the input holds materials or properties but the writer preferences switch them off, the outcome looks exactly as if the input had none. An APDL input can therefore lack its materials without any hint that they were held back. After a run, callers should be able to ask, for curves, materials, coordinate systems and properties, whether the section was written, switched off by preference, or absent from the input. The generated text and the stored sections must stay as they are.

The writer's run builds up two things at once: a fresh MechObjectMemoryWriterMemory holding the text of each section, and the combined string in s. For each kind of content it runs a sub-writer, stores the text with a setter such as setCurves, and appends the same text to s. Those two outputs are all that a caller can look at afterwards.

The trouble sits in the materials and properties branches. Materials are written only if the splitter result has materials and preferences.isWriteMaterials() is true. Properties depend in the same way on input.hasProperties() and preferences.isWriteProperties(). When the content is there but the preference is off, nothing happens at all: no setter call, no append, no trace. That is precisely what also happens when the input has no such content.

Take an input with curves and two materials, and preferences with materials switched off. Today the memory has its curves set and its materials unset, and the result is just the curves text. Now take the same input without any materials. The memory and the result come out identical. The first is an incomplete model by choice and the second is a complete one, yet nothing the writer hands out separates them.

This matters because a solver input without materials probably only shows its gap once somebody tries to solve with it. The program's output writer runs this class, asserts hasMemory(), and then takes getMemory(). That assertion is no help here, since the memory is created at the start of every run whether or not a section follows. Any caller that wants to warn about a held-back section would have to repeat the check on the input and the preferences, and for materials that means repeating the split of the constituents too.

The writer already makes the decision, so it is the right place to remember it. I want one outcome per section with three values: ABSENT when the input offers nothing, SWITCHED_OFF when there is content but the preference keeps it out, and WRITTEN when the sub-writer ran and its text went into the result. A plain boolean for "skipped" would merge the first two again, which is the very confusion I am trying to remove.

One alternative is to put a comment into the APDL text wherever a section is held back. That would change generated files for everybody who switches a section off on purpose, and code would then have to parse text to learn a fact the writer knows directly. Another is to store the outcome in MechObjectMemoryWriterMemory. That class carries section texts, and widening it touches a second type for something that belongs to the act of writing. Keeping the record in the writer leaves both existing outputs alone.

I hold the outcomes in an EnumMap keyed by a Section enum whose constants follow the write order: curves, materials, coordinate systems, properties. At the start of a run, next to the creation of the new memory, every section is set to ABSENT. This overwrites whatever an earlier run left, so a second run with different preferences cannot inherit a stale SWITCHED_OFF. The branches then only have to raise the value where something actually happens, and the case where constituents exist but contain no materials needs no code of its own.

For the written case I do not want a separate bookkeeping statement beside each append, because the two could drift apart when someone adds a fifth section. A small private appendSection takes the section and its text, appends the text to s and records WRITTEN. All four branches go through it. The setter on the memory stays where it is in each branch, since every section has its own setter and hiding that behind the helper would need a switch for no gain.

The switched-off case becomes an else on the two preference checks. Its position is important: it sits inside the check for content, so a preference that is off while the input has no materials yields ABSENT and not SWITCHED_OFF. Nothing was withheld in that case, and reporting it would produce false warnings. Coordinate systems and curves have no preference check in their branches, so they can only ever be ABSENT or WRITTEN.

Callers get three ways to read the record. getSectionOutcome answers for a single section, getSections collects all sections with a given outcome, and hasSwitchedOffSections answers the question a warning would start from. Before the first run the map is empty, so the first returns null, the second an empty set and the third false. The null matches how getMemory behaves before a run, and hasMemory remains the check for whether a run has taken place. getSections builds a new EnumSet each time, so a caller can keep or alter it without touching the writer.

With the earlier example, the new code sets all four sections to ABSENT, raises CURVES to WRITTEN through appendSection, and marks MATERIALS as SWITCHED_OFF. If there are no coordinate systems or properties, those stay ABSENT. hasSwitchedOffSections returns true and getSections(SectionOutcome.SWITCHED_OFF) holds only MATERIALS. For the input without materials, MATERIALS stays ABSENT and hasSwitchedOffSections returns false. The result text is the curves text in both cases, as it is today.

Two limits are worth stating. WRITTEN says that the sub-writer ran and its text was appended, not that the text is non-empty; judging the content is the sub-writer's business. And if a sub-writer throws midway, the sections after it still read ABSENT although they were never examined, so the record is only meaningful once run has returned normally. I note that on the field. The memory has a similar weakness today, as it is also created before the sections are filled.

A test should pin down the pair that cannot be told apart now: the same input with isWriteMaterials on and off, expecting WRITTEN and SWITCHED_OFF, plus an input without materials and the preference off, expecting ABSENT. Properties deserve the same three cases. Running one writer twice with the preference flipped in between would check the reset, if the preferences object allows that. Finally, the combined result should equal the section texts joined in write order, which guards the move of the append into the shared helper.

@@ -18,6 +18,10 @@
 import de.normebex.jmes.mech.objects.Util.Memory.MechObjectMemory;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -33,6 +37,39 @@
      * over.
      */
     private MechObjectMemoryWriterMemory memory;
+    /**
+     * Empty until run is called; each run sets every section anew. Only meaningful once run has
+     * returned normally.
+     */
+    private final Map<Section, SectionOutcome> sectionOutcomes = new EnumMap<>(Section.class);
+
+    /**
+     * The sections of the model-object part, declared in the order in which they are written.
+     */
+    public enum Section {
+        CURVES,
+        MATERIALS,
+        COORDINATE_SYSTEMS,
+        PROPERTIES
+    }
+
+    /**
+     * What a run did with a section.
+     */
+    public enum SectionOutcome {
+        /**
+         * The input has no content for the section.
+         */
+        ABSENT,
+        /**
+         * The input has content for the section, but the writer preferences keep it out.
+         */
+        SWITCHED_OFF,
+        /**
+         * The sub-writer of the section ran and its text is part of the result.
+         */
+        WRITTEN
+    }
 
     public MechObjectMemoryWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, MechObjectMemory input, APDLOutputPreparatorMemory preparatorMemory, AnsysElementTypeManager elementTypeManager) {
         super(preferences, toolPreferences, input);
@@ -51,6 +88,42 @@
         return memory;
     }
 
+    /**
+     * Tells why a section is or is not part of the result; null before the first run.
+     */
+    public SectionOutcome getSectionOutcome(Section section) {
+        return sectionOutcomes.get(section);
+    }
+
+    /**
+     * All sections with the given outcome in write order, as a new set; empty before the first
+     * run.
+     */
+    public Set<Section> getSections(SectionOutcome outcome) {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, SectionOutcome> entry : sectionOutcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True if the last run left out content of the input because of the writer preferences.
+     */
+    public boolean hasSwitchedOffSections() {
+        return sectionOutcomes.containsValue(SectionOutcome.SWITCHED_OFF);
+    }
+
+    /**
+     * Appends the text of a section to the combined result and records the section as written.
+     */
+    private void appendSection(Section section, String text) {
+        s.append(text);
+        sectionOutcomes.put(section, SectionOutcome.WRITTEN);
+    }
+
     @Override
     public void run() {
         // Log4j2 flow tracing, visible only when trace logging is enabled for this class.
@@ -61,6 +134,11 @@
         s = new TextStringBuilder();
 
         memory = new MechObjectMemoryWriterMemory();
+
+        // Every section counts as absent until its content is found in the input.
+        for (Section section : Section.values()) {
+            sectionOutcomes.put(section, SectionOutcome.ABSENT);
+        }
 
         if (input.hasCurves()) {
             final CurvesWriter w = new CurvesWriter(preferences, toolPreferences, input.getCurves());
@@ -68,7 +146,7 @@
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
             final String wr = w.getResult();
             memory.setCurves(wr);
-            s.append(wr);
+            appendSection(Section.CURVES, wr);
         }
 
         // The splitter sorts the mixed constituents so that only the materials collection reaches
@@ -81,14 +159,16 @@
             final ConstituentsMemory splitterResult = splitter.getResult();
             if (splitterResult.hasMaterials()) {
                 // When materials are switched off, the materials section stays unset in memory and
-                // adds nothing to the result.
+                // adds nothing to the result; only its outcome tells that materials were left out.
                 if (preferences.isWriteMaterials()) {
                     final MaterialsWriter w = new MaterialsWriter(preferences, toolPreferences, splitterResult.getMaterials(), preparatorMemory);
                     w.run();
                     assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
                     final String wr = w.getResult();
                     memory.setMaterials(wr);
-                    s.append(wr);
+                    appendSection(Section.MATERIALS, wr);
+                } else {
+                    sectionOutcomes.put(Section.MATERIALS, SectionOutcome.SWITCHED_OFF);
                 }
             }
         }
@@ -100,10 +180,11 @@
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
             final String wr = w.getResult();
             memory.setCoordinateSystems(wr);
-            s.append(wr);
+            appendSection(Section.COORDINATE_SYSTEMS, wr);
         }
 
          if (input.hasProperties()) {
+             // Switched off properties are recorded in the same way as switched off materials.
              if (preferences.isWriteProperties()) {
                  // Properties also need the element type manager, on top of the preparator memory.
                  final PropertiesWriter w = new PropertiesWriter(preferences, toolPreferences, input.getProperties(), preparatorMemory, elementTypeManager);
@@ -111,7 +192,9 @@
                  assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
                  final String wr = w.getResult();
                  memory.setProperties(wr);
-                 s.append(wr);
+                 appendSection(Section.PROPERTIES, wr);
+             } else {
+                 sectionOutcomes.put(Section.PROPERTIES, SectionOutcome.SWITCHED_OFF);
              }
          }
 
